The caption-setting picker keeps two full copies of the same rendering logic, one for the caption scale and one for bold. Each copy repeats the skip check, the state read, the remembered setter callback and the picker call, and they differ only in a few values. Any fix to the recomposition or callback handling has to be made twice and can silently drift between the two settings. Restructure the picker so both settings share one rendering path and the per-setting differences live in one obvious place. What each setting shows, writes and throws must stay exactly as it is.

Today `invoke` is a `switch` on `kind` with two arms. Kind 0 builds its option list from `AppSettings.CAPTION_SCALES`, reads the state as a `Number` and boxes its `floatValue()`, and remembers a `CallbackRef` for `setCaptionScale`. The default arm builds a `FALSE, TRUE` list, casts the state to `Boolean` and calls `getClass()` on it, and remembers a `CallbackRef` for `setCaptionBold`. Around those differences each arm repeats the same steps: cast the composer, call `shouldExecute` with `changed & 1` and `(changed & 3) != 2`, check `composer.changed(settings)` against `rememberedValue()` and `ComposerEmpty.EMPTY`, call `updateRememberedValue`, call `DetailComponents.segmentedPicker` with the same `null, 0.0f, 0.0f` tail, and fall back to `skipToGroupEnd`.

That duplication is the weakness. The remember logic is exactly the kind of code that gets tuned later, for example by keying on something besides `settings`, and with two copies one arm can easily be left behind. The arms also put the skip branch and the return in two places, so the method is twice as long as what it actually does.

The per-kind differences are small and concrete. There is the option list, how the current value is read and checked, which setter the `CallbackRef` points at (name, signature and the last constructor argument, 0 or 1), the `composableLambda` key (232614303 or -1110867598), the `TextStyleLambda` variant (1 or 0), and the final flags to `segmentedPicker` (1572864 or 1572870). Everything else is shared. I plan to compute one `isScale` flag from `kind == 0` and pick each of those values from it in a single body. The shared steps will run once: the skip check with an early return, the state read, remembering the setter, and the picker call. Two private helpers keep the kind-specific parts readable. One reads the current value and the other remembers the setter callback. The two label keys become named private constants so they don't sit as bare numbers inside a ternary.

The code itself suggests another option: split the class into two lambda classes, one per setting. I'm not doing that. The class is constructed elsewhere as `new SliderSettingsLambda(prefs, scaleState, colors, 0)` and with kind 1, so the constructor, the public fields and the `kind` dispatch have to stay. A second class would also copy the same shared steps again, which is the very problem. Keeping one class with one path and a kind-dependent choice of values fixes the duplication without touching callers.

The order of side effects on the composer has to stay the same, because composition tracks calls positionally. In both arms today the order is: option list, then state read, then `composer.changed(appSettings)`, then `rememberedValue()`, then possibly `updateRememberedValue`, then `composableLambda`, then `segmentedPicker`. The new body keeps that order. The list is built first, `readCurrent` runs before `rememberSetter`, and the `composableLambda` call is still made inline in the `segmentedPicker` argument list. Since the list builders and the state read don't touch the composer, only the last five steps matter for positions, and their relative order is preserved.

Failure behaviour must also stay the same. For kind 0, a non-`Number` state still throws `ClassCastException` from the cast, and a null state still throws from `floatValue()`. For other kinds, a non-`Boolean` state still throws `ClassCastException`, and a null state still throws `NullPointerException` from `getClass()` before any callback is built, because `readCurrent` runs before `rememberSetter`. The comment on the `state` field mentions "the casts in invoke". The casts move into the read helper, so that comment needs updating, and so does the header comment that describes the structure.

Dispatch stays as it is: kind 0 means scale and every other kind means bold, including values like 5 or -1. I'm deliberately not adding validation that would throw for unknown kinds, because that would change behaviour nobody asked to change.

Here is a worked example. With kind 0 and a state holding 1.25f, the current code passes `Float` 1.25 and a `CallbackRef` with `"setCaptionScale"`, `"setCaptionScale(F)V"` and trailing 0. It wraps `TextStyleLambda(colors, 1)` under key 232614303 and passes flags 1572864. The new path sets `isScale` to true and selects exactly those values, so the picker receives identical arguments. With kind 1 and `Boolean.TRUE`, the current code passes `TRUE`, a `CallbackRef` with `"setCaptionBold"`, `"setCaptionBold(Z)V"` and trailing 1, `TextStyleLambda(colors, 0)` under -1110867598, and flags 1572870. The new path gives the same.

There is one typing detail. The current value is now held as `Object` rather than `Float` or `Boolean`. `segmentedPicker` already accepts both a `Float` and a `Boolean` in that position, so its parameter is probably generic or `Object`, and passing `Object` should compile. The two option-list expressions both come out as `List`, as they were assigned before, so the conditional expression is fine.

A test should pin down that kind 0 and kind 1 each produce the same `segmentedPicker` arguments as before: option list, current value, setter target and descriptor, label key, style variant and flags. It should also check that an arbitrary kind such as 3 behaves like bold. Further cases: when `settings` is unchanged and a callback is already remembered, no new `CallbackRef` is created. When `shouldExecute` declines, only `skipToGroupEnd` is called. A null bold state throws before `composer.changed` is reached.

@@ -1,5 +1,7 @@
 /*
- * Draws a segmented picker for one caption setting, chosen by kind. Kind 0 offers the
+ * Draws a segmented picker for one caption setting, chosen by kind. Both settings share one
+ * rendering path; only the options, the value read, the setter and the label style differ by kind.
+ * Kind 0 offers the
  * CAPTION_SCALES values and writes the choice through AppSettings.setCaptionScale. Any other kind
  * offers false and true and writes through setCaptionBold. The current choice is read from state.
  * The setter callback is kept in the composer's remembered slot and rebuilt only when settings
@@ -23,11 +25,15 @@
 import theme.BmColors;
 
 public final class SliderSettingsLambda implements eg.e_2 {
+    private static final int KIND_SCALE = 0;
+    private static final int SCALE_LABELS_KEY = 232614303;
+    private static final int BOLD_LABELS_KEY = -1110867598;
+
     public final int kind;
     public final AppSettings settings;
     /**
      * Stored as a ReadableState although the constructor takes a MutableState. It must hold a
-     * Number for kind 0 and a Boolean for the other kinds, or the casts in invoke fail.
+     * Number for kind 0 and a Boolean for the other kinds, or the casts in readCurrent fail.
      */
     public final ReadableState state;
     public final BmColors colors;
@@ -41,50 +47,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // When shouldExecute declines, nothing is built and skipToGroupEnd is called
-                // instead.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    List markStops = ListUtils.asList(AppSettings.CAPTION_SCALES);
-                    Float scale = ((Number) this.state.getValue()).floatValue();
-                    AppSettings appSettings = this.settings;
-                    boolean settingsChanged = composer.changed(appSettings);
-                    Object object = composer.rememberedValue();
-                    if (settingsChanged || object == ComposerEmpty.EMPTY) {
-                        object = new CallbackRef(1, appSettings, AppSettings.class, "setCaptionScale", "setCaptionScale(F)V", 0, 0, 0);
-                        composer.updateRememberedValue(object);
-                    }
-                    // The option labels come from a TextStyleLambda built with the colors and 1,
-                    // wrapped under a fixed key. The bold picker uses 0 under a different key.
-                    DetailComponents.segmentedPicker(markStops, scale, (Function1) ((FunctionRef) object), null, 0.0f, 0.0f, ComposableLambdaFactory.composableLambda(232614303, new TextStyleLambda(this.colors, 1), composer), composer, 1572864);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    List markStops2 = Preconditions.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE});
-                    Boolean bold = (Boolean) this.state.getValue();
-                    // getClass() throws a NullPointerException if the state holds null, before any
-                    // callback is built.
-                    bold.getClass();
-                    AppSettings appSettings2 = this.settings;
-                    boolean settingsChanged2 = composer2.changed(appSettings2);
-                    Object object2 = composer2.rememberedValue();
-                    if (settingsChanged2 || object2 == ComposerEmpty.EMPTY) {
-                        object2 = new CallbackRef(1, appSettings2, AppSettings.class, "setCaptionBold", "setCaptionBold(Z)V", 0, 0, 1);
-                        composer2.updateRememberedValue(object2);
-                    }
-                    DetailComponents.segmentedPicker(markStops2, bold, (Function1) ((FunctionRef) object2), null, 0.0f, 0.0f, ComposableLambdaFactory.composableLambda(-1110867598, new TextStyleLambda(this.colors, 0), composer2), composer2, 1572870);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // When shouldExecute declines, nothing is built and skipToGroupEnd is called instead.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean isScale = this.kind == KIND_SCALE;
+        List markStops = isScale
+                ? ListUtils.asList(AppSettings.CAPTION_SCALES)
+                : Preconditions.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE});
+        Object current = readCurrent(isScale);
+        Function1 setter = rememberSetter(composer, isScale);
+        // The option labels come from a TextStyleLambda built with the colors and 1 for the scale
+        // picker or 0 for the bold picker, each wrapped under its own fixed key.
+        DetailComponents.segmentedPicker(markStops, current, setter, null, 0.0f, 0.0f, ComposableLambdaFactory.composableLambda(isScale ? SCALE_LABELS_KEY : BOLD_LABELS_KEY, new TextStyleLambda(this.colors, isScale ? 1 : 0), composer), composer, isScale ? 1572864 : 1572870);
+        return Unit.INSTANCE;
+    }
+
+    private Object readCurrent(boolean isScale) {
+        Object value = this.state.getValue();
+        if (isScale) {
+            return ((Number) value).floatValue();
+        }
+        Boolean bold = (Boolean) value;
+        // getClass() throws a NullPointerException if the state holds null, before any
+        // callback is built.
+        bold.getClass();
+        return bold;
+    }
+
+    private Function1 rememberSetter(Composer composer, boolean isScale) {
+        AppSettings appSettings = this.settings;
+        boolean settingsChanged = composer.changed(appSettings);
+        Object object = composer.rememberedValue();
+        if (settingsChanged || object == ComposerEmpty.EMPTY) {
+            object = isScale
+                    ? new CallbackRef(1, appSettings, AppSettings.class, "setCaptionScale", "setCaptionScale(F)V", 0, 0, 0)
+                    : new CallbackRef(1, appSettings, AppSettings.class, "setCaptionBold", "setCaptionBold(Z)V", 0, 0, 1);
+            composer.updateRememberedValue(object);
+        }
+        return (Function1) ((FunctionRef) object);
     }
 }
